Code under the ticket product that only formats prices and dates, or only works with filters, has to accept the full list of host collaborators, routers and repositories included. That hides what such code really uses, and a test stand-in for it must answer for every unrelated member. The filter collaborators are also scattered through the list. Let a consumer ask for just the formatters or just the filter collaborators. Existing implementations and callers of the full list must keep compiling unchanged, and each collaborator must still be supplied under its present name and type.

TicketProductDependencies is the one contract through which the ticket product receives its collaborators from the host. Its own comment says that every member is abstract and has no default body. That suits the product as a whole, because a host that forgets something fails to compile. It suits a small consumer inside the product much less, because the only type it can name is the entire list.

Two groups show this most clearly. Five members are about formatting: three factories, for numbers, dates and measures, and two ready-made formatters, for prices and sizes. Five others are about filters: the repository, the head filter use case, the recalculation use case, and the pair that reads and enables the travel restrictions filter. Each group makes sense without the rest.

The filter group is not even kept together. filtersRepository, createHeadFilterUseCase and calculateAndSaveFilteredResultsUseCase sit between the formatters and appRouter. enableTravelRestrictionsFilterUseCase follows abTestRepository, and getTravelRestrictionsFilterUseCase comes after the locale members. Someone looking for what filtering needs can easily find the first three and miss the other two.

What I want is a type for each group, with the full list still being the sum of everything. Interface inheritance gives exactly that. TicketProductFormatters and TicketProductFilters each declare their five members, and TicketProductDependencies extends both next to Dependencies. An object that satisfies the full list is then automatically usable wherever one of the narrow types is asked for, with no wrapper or conversion.

The other obvious route is to keep the list flat and give it two extra properties that return narrow views of itself. I reject it because of how this interface is likely to be implemented. A new abstract property breaks every implementation at once. One with a default body is not safe either: depending on the Kotlin compiler settings, a default in an interface may not reach Java classes as a real default method, and a host component generated by Dagger is a Java class. Inheritance adds no member at all, so the question does not arise.

I also consider declaring the narrow interfaces separately while leaving the ten properties repeated in the full list as overrides. It would compile, but every name and type would then be written twice, and a later change to one copy would have to be made to the other. One declaration per member is simpler, and the supertypes on the product interface tell the reader where to look.

For existing implementations nothing should change. A class that overrides priceFormatter with a PriceFormatter today still overrides a property with that name and type; it merely inherits the requirement from one level higher. Since neither new interface gives a body to anything, leaving out priceFormatter or filtersRepository is still a compile error. The sentence about every member being abstract therefore stays true, and I extend that comment to say that inherited members count too.

Callers hold up for the same reason. The Dagger component takes a TicketProductDependencies in its provider classes and calls isSearchV3EnabledUseCase, isSearchExpiredUseCase and isShowScreenshotTooltipRepository on it. Those three functions stay where they are. The getters of the ten regrouped properties are still reachable through the same reference, because Dagger reads inherited provision methods of a component dependency as well as declared ones. ticketProductApi also keeps its parameter type.

Take a host object whose priceFormatter returns some instance P. Today, reading priceFormatter through TicketProductDependencies gives P, and there is no smaller type to read it through. Afterwards the same read gives P, and passing the same object to a function that takes TicketProductFormatters and reading priceFormatter there gives P too. Both are one property on one object, so the views cannot drift apart.

Now take a test for code that calls createHeadFilterUseCase and then calculateAndSaveFilteredResultsUseCase. Today a hand-written stand-in has to implement TicketProductDependencies, which means supplying appRouter, busProvider, abTestRepository and everything else that filtering never touches. Afterwards it implements TicketProductFilters and supplies five properties. If the code under test later reaches for appRouter, it stops compiling, which is a useful signal that its needs have grown.

I deliberately leave Dependencies off the two narrow interfaces. That type probably marks what a host registers and a feature looks up, and neither group is something a host should register by itself. Keeping it only on the full interface leaves one entry point. There is a related trap: if a Dagger component ever lists both the full interface and a narrow one as dependencies, each shared type is bound twice and the build fails. A component should name one or the other, and the comments describe the narrow types as views for consumers.

Both new interfaces are internal. The product interface is internal already, so nothing outside the module could use the narrow types together with it, and keeping them hidden leaves room to adjust the grouping. I stop at two groups on purpose. Subscriptions or search might deserve the same treatment, but their boundaries are less obvious, and a wrong grouping is worse than none.

The explanatory comments have to travel with their members. The remark that three entries are factories while priceFormatter and sizeFormatter are ready-made belongs with the formatters, and the one about ordering between creating filters and recalculating results belongs with the filters. The travel restrictions pair gets a short remark of its own, since the contract does not say whether enabling that filter also recalculates results. The header gains a paragraph on the grouping, and the comment calling autofillRepository the final member needs to say that it means the members declared in that interface, now that more declarations follow.

Most of the proof is in compilation: the module and its Dagger component have to build with the host implementation untouched. Beyond that, a small test can pin down the intent. It would write one stand-in for TicketProductFilters and one for TicketProductFormatters, each with exactly five members, and pass them to functions that take those types. If somebody later adds an unrelated member to either group, those stand-ins stop compiling and the question of where it belongs comes up at the right moment.

@@ -4,6 +4,10 @@
  * coroutine scope. An implementation must supply every member. Nothing here decides how instances
  * are created or shared. Most members are read-only properties. Three are functions, which lets
  * the implementer build their result on each call.
+ *
+ * The formatters and the filter collaborators are declared in two smaller interfaces at the end of
+ * the file. The full list extends both, so code that needs only one of these groups can ask for
+ * that group alone.
  */
 package cyvatix.context.flights.ticket.product
 
@@ -93,8 +97,15 @@
  * Every member is abstract with no default body, so adding a member forces each implementation to
  * provide it. Because the interface is internal, it and its members are visible only within this
  * module.
+ *
+ * The members inherited from TicketProductFormatters and TicketProductFilters are part of this
+ * contract too, and an implementation must supply them in the same way. An instance of this
+ * interface can be passed wherever one of those two is expected.
  */
-internal interface TicketProductDependencies : Dependencies {
+internal interface TicketProductDependencies :
+  Dependencies,
+  TicketProductFormatters,
+  TicketProductFilters {
   /**
    * This is a function rather than a property. Nothing in the declaration promises the same
    * instance on each call, so a caller that needs one stable instance should keep the result
@@ -247,6 +258,65 @@
 
   val currencyRatesRepository: CurrencyRatesRepository
 
+  val appRouter: AppRouter
+
+  val performanceTracker: PerformanceTracker
+
+  val placesRepository: PlacesRepository
+
+  val subscriptionRepository: SubscriptionRepository
+
+  /**
+   * The Rx schedulers sit alongside externalScope. Code under this interface can therefore run
+   * both Rx streams and coroutines, and each takes its threading from a different member.
+   */
+  val rxSchedulers: RxSchedulers
+
+  val stringProvider: StringProvider
+
+  val aircraftsService: AircraftsService
+
+  val aircraftsRepository: AircraftsRepository
+
+  val abTestRepository: AbTestRepository
+
+  val busProvider: BusProvider
+
+  /**
+   * Locale data comes from two members, localeRepository and currentLocaleRepository. The
+   * implementation decides whether they share a source.
+   */
+  val localeRepository: LocaleRepository
+
+  val currentLocaleRepository: CurrentLocaleRepository
+
+  /**
+   * The user region is available both as a repository and through getUserRegionOrDefaultUseCase.
+   * That use case name implies a fallback, while the repository gives no such guarantee here.
+   */
+  val userRegionRepository: UserRegionRepository
+
+  /**
+   * Coroutines launched in this supplied scope are not tied to any screen's lifecycle. They run
+   * until this scope itself is cancelled.
+   */
+  val externalScope: CoroutineScope
+
+  /**
+   * This is the final member declared in this interface. Since none of the members has a default,
+   * it must be implemented like every other one.
+   */
+  val autofillRepository: AutofillRepository
+}
+
+/**
+ * The part of the ticket product's collaborators that turns values into text. Code that only
+ * formats can take this type instead of the full TicketProductDependencies.
+ *
+ * It does not extend Dependencies, because it is a view for consumers and not something a host
+ * supplies on its own.
+ */
+internal interface TicketProductFormatters {
   /**
    * The numerical, date-time and measure entries are factories that create formatters.
    * priceFormatter and sizeFormatter below are ready-made instances, so consumers use the two
@@ -261,7 +331,15 @@
   val priceFormatter: PriceFormatter
 
   val sizeFormatter: SizeFormatter
-
+}
+
+/**
+ * The part of the ticket product's collaborators that reads, creates and applies filters. Code
+ * that only works with filters can take this type instead of the full TicketProductDependencies.
+ *
+ * Like TicketProductFormatters, it is a view for consumers and does not extend Dependencies.
+ */
+internal interface TicketProductFilters {
   /**
    * The filters repository, head-filter creation and the filtered-results calculator are supplied
    * separately. Any ordering between creating filters and recalculating results is left to the
@@ -273,57 +351,11 @@
 
   val calculateAndSaveFilteredResultsUseCase: CalculateAndSaveFilteredResultsUseCase
 
-  val appRouter: AppRouter
-
-  val performanceTracker: PerformanceTracker
-
-  val placesRepository: PlacesRepository
-
-  val subscriptionRepository: SubscriptionRepository
-
-  /**
-   * The Rx schedulers sit alongside externalScope. Code under this interface can therefore run
-   * both Rx streams and coroutines, and each takes its threading from a different member.
-   */
-  val rxSchedulers: RxSchedulers
-
-  val stringProvider: StringProvider
-
-  val aircraftsService: AircraftsService
-
-  val aircraftsRepository: AircraftsRepository
-
-  val abTestRepository: AbTestRepository
+  /**
+   * The travel restrictions filter has one use case to get it and one to enable it. Nothing here
+   * promises that enabling it also recalculates the filtered results.
+   */
+  val getTravelRestrictionsFilterUseCase: GetTravelRestrictionsFilterUseCase
 
   val enableTravelRestrictionsFilterUseCase: EnableTravelRestrictionsFilterUseCase
-
-  val busProvider: BusProvider
-
-  /**
-   * Locale data comes from two members, localeRepository and currentLocaleRepository. The
-   * implementation decides whether they share a source.
-   */
-  val localeRepository: LocaleRepository
-
-  val currentLocaleRepository: CurrentLocaleRepository
-
-  val getTravelRestrictionsFilterUseCase: GetTravelRestrictionsFilterUseCase
-
-  /**
-   * The user region is available both as a repository and through getUserRegionOrDefaultUseCase.
-   * That use case name implies a fallback, while the repository gives no such guarantee here.
-   */
-  val userRegionRepository: UserRegionRepository
-
-  /**
-   * Coroutines launched in this supplied scope are not tied to any screen's lifecycle. They run
-   * until this scope itself is cancelled.
-   */
-  val externalScope: CoroutineScope
-
-  /**
-   * This is the final member. Since none of the members has a default, it must be implemented like
-   * every other one.
-   */
-  val autofillRepository: AutofillRepository
 }
